The household registration detail manager is hard to follow and repeats itself. The blank-or-copy logic in `createNewForm` is one long block that mixes loading the latest record, resetting it and pruning families. The step that sets the CDS address flag is written twice. `updateNewFormFields` hands the same transport object to the next form twice in a row. Each institution text field repeats the same double-trim call by hand. I want this reorganised so each step is stated once and is easy to read. Behaviour must stay exactly as it is today, for new forms, copied forms and forms that follow a save.

`createNewForm` does three jobs inline. It loads the household's latest record through `loadUltimaFichaByUuidDomicilio` and resets its transport, header, code and update flag. It then walks `getFamiliaForms()` to drop families marked `stMudanca` and to clear ids on the rest. After that it applies the user header and origin type shared by both branches. The copy branch alone is about twenty-five lines with two nested comment blocks, and the blank branch is a single line. The method's outline, "copy or blank, then common setup", is therefore buried.

I want to move the copy branch into a private method that returns the prepared form. The family pruning goes into its own method under that one. `createNewForm` then reads as a plain if/else followed by the shared setup. The comments that sit inside the branch today move with the code they describe. The note that the service must return a non-null form stays next to the call that dereferences it.

The family helper takes the collection that `getFamiliaForms()` returns. I type the parameter as `Collection<FamiliaRowForm>` instead of `List`. The code only iterates, calls `isEmpty` and calls `removeAll`, and `Collection` accepts whatever concrete collection the form declares, which is probably a `List`. That needs a `java.util.Collection` import. `List` and `ArrayList` stay, because the gathered families are still held in an `ArrayList` typed as `List`.

The current guard runs the loop only when the collection is non-null and non-empty. The helper states the same thing as an early return when it is null or empty. A null collection therefore stays null and is never touched, and an empty one stays empty. Inside, the loop is unchanged. Families whose `getStMudanca()` is true are collected, and the rest get `setId(null)` and `setDisableDelete` from `isNotBlank` on the responsible's CPF/CNS value. The collected ones are removed after the loop, so the ConcurrentModificationException remark still applies and moves with the loop.

One difference is that the getter is now called once instead of up to four times. Today `removeAll` already runs on a fresh `newForm.getFamiliaForms()` result and relies on it being the stored collection, not a copy. Passing that same reference into the helper therefore changes nothing observable. This also makes the method a little easier to reason about.

Take an example copy with two families. A has `stMudanca` true. B has `stMudanca` false, an id of 7 and a CPF/CNS value of "12345678901". Today the loop collects A, sets B's id to null and sets B's disableDelete to true, then removes A. The new helper does the same steps in the same order. The form ends up with only B, id null, undeletable. If B's CPF/CNS value is blank, disableDelete is false in both versions.

The CDS address flag is the second duplication. `newForm.getDomicilioForm().getEnderecoForm().setCds(true)` appears at the end of `createNewForm` and again in `updateNewFormFields`. I pull it into a small static helper. The parameter is named `target` so that it does not shadow the inherited `form` field that `updateNewFormFields` and `onSave` read. The two `setBuscarBairro(false)` and `setBuscarLogradouro(false)` calls only happen in `updateNewFormFields`, so they stay there. I considered a single helper with a boolean deciding whether to clear the search flags. A flag argument whose only job is to separate two call sites hides what each caller does, so I keep the shared part minimal.

In `updateNewFormFields` the current code fetches `form.getDataTransport()`, stamps the transport version on it and passes it to `newForm.setDataTransport`. It sets the code, then calls `newForm.setDataTransport(form.getDataTransport())` again. The only step between the two calls is `setCodigo` on the new form, so the second call hands over the same object that was already set. Suppose the current form holds transport object X. After the first call the new form holds X with the current version string. After the second it holds X again. Dropping the second call leaves the new form holding X with the version, as before, assuming `getDataTransport` is a plain getter, which it probably is. The comment above this block already says the next form keeps the current form's transport object and code, so it stays true.

The trimming block is the third repetition. Four setters each wrap their getter in `StringUtils.safeTrim(StringUtils.safeTrimInnerSpaces(...))`. I put that composition into one private static method and call it four times. Both `StringUtils` calls already appear in the file, and the getters and setters probably deal in `String`, since today they go through the same two calls. The order stays inner-spaces first, then the outer trim. I keep the comment describing that order, reworded to point at the shared step rather than at four repeated calls.

The static helpers go at the bottom of the class, after the public setters. The copy and family helpers go right after `createNewForm`, because they are only read in that context. No public or protected signature changes. The constructor, `getValidator`, `createNewForm`, `updateNewFormFields`, `onSave` and the four setters keep their names and parameters. The presenter builds the manager and calls `setUserData`, `setUuidDomicilio`, `setUnidadeService` and `setTpCdsOrigem`, and it compiles and behaves as today.

`onSave` is left alone. It has no duplication that these helpers would remove, and its UUID and IBGE lookup logic is specific to saving. Folding it into the same reshuffle would mix a separate concern into this change.

Some edge cases need to keep working. With `uuidDomicilio` null, the blank branch still builds `new CadastroDomiciliarForm()`, and neither new copy helper runs. With `userData` null, the header on a copied form stays the empty `UnicaLotacaoHeaderForm` set in the copy helper. The comment in `createNewForm` about the auto-filled header replacing the empty one remains accurate. The origin type and CDS flag are still applied after the branch, so both copied and blank forms receive them.

A test should pin down the copy path. With a mocked service returning a form with a mixed family list, the `stMudanca` families should be gone and the kept ones should have null ids and the expected disableDelete values. The code should be null, `fichaAtualizada` true, `tpCdsOrigem` copied and the address CDS flag true. A second case with a null family collection should confirm that it stays null without errors.

For `updateNewFormFields`, a test should check three things. The new form's transport is the same instance as the current form's, with the current version string. The code is carried over. The CDS flag is true and both search flags are false. Each institution field should come out equal to `safeTrim(safeTrimInnerSpaces(input))` of its original value, including when the input is null.

@@ -27,6 +27,7 @@
 import com.lantanor.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CadastroDomiciliarDetailManager extends ErpBaseDetailManagerImpl<CadastroDomiciliarForm, Long> {
@@ -48,33 +49,10 @@
 	public CadastroDomiciliarForm createNewForm() {
 		CadastroDomiciliarForm newForm = null;
 		
-		// With a household identifier, the form starts from that household's latest saved record.
-		// Clearing the code makes it save as a new record, the transport and header objects are
-		// reset, and the form is flagged as an update. The service must return a non-null form
-		// here, because it is dereferenced right away.
+		// With a household identifier, the form starts as a copy of that household's latest saved
+		// record, otherwise it starts blank.
 		if (uuidDomicilio != null) {
-			newForm = ((CadastroDomiciliarService) service).loadUltimaFichaByUuidDomicilio(uuidDomicilio);
-			newForm.setDataTransport(new DataTransportFicha());
-			newForm.setDadosGerais(new UnicaLotacaoHeaderForm());
-			newForm.setCodigo(null);
-			newForm.setFichaAtualizada(true);
-
-			if (newForm.getFamiliaForms() != null && !newForm.getFamiliaForms().isEmpty()) {
-				// Families with stMudanca set are gathered and removed after the loop, since
-				// removing during the for-each would throw ConcurrentModificationException. Kept
-				// families lose their id so they save as new rows, and they become undeletable
-				// when the responsible's CPF/CNS is filled.
-				List<FamiliaRowForm> familias = new ArrayList<FamiliaRowForm>();
-				for (FamiliaRowForm familia : newForm.getFamiliaForms()) {
-					if (familia.getStMudanca()) {
-						familias.add(familia);
-					} else {
-						familia.setId(null);
-						familia.setDisableDelete(StringUtils.isNotBlank(familia.getCpfCnsResponsavel().getValue()));
-					}
-				}
-				newForm.getFamiliaForms().removeAll(familias);
-			}
+			newForm = createFormFromUltimaFicha();
 		} else {
 			newForm = new CadastroDomiciliarForm();
 		}
@@ -88,9 +66,42 @@
 		// Both branches reach here, so copied and blank forms alike get the origin type and the
 		// CDS address flag.
 		newForm.getDataTransport().setTpCdsOrigem(tpCdsOrigem);
-		newForm.getDomicilioForm().getEnderecoForm().setCds(true);
+		marcarEnderecoCds(newForm);
 
 		return newForm;
+	}
+
+	// Builds the form from the household's latest saved record. Clearing the code makes it save
+	// as a new record, the transport and header objects are reset, and the form is flagged as an
+	// update. The service must return a non-null form here, because it is dereferenced right away.
+	private CadastroDomiciliarForm createFormFromUltimaFicha() {
+		CadastroDomiciliarForm copia = ((CadastroDomiciliarService) service).loadUltimaFichaByUuidDomicilio(uuidDomicilio);
+		copia.setDataTransport(new DataTransportFicha());
+		copia.setDadosGerais(new UnicaLotacaoHeaderForm());
+		copia.setCodigo(null);
+		copia.setFichaAtualizada(true);
+		prepararFamiliasParaCopia(copia.getFamiliaForms());
+		return copia;
+	}
+
+	// Families with stMudanca set are gathered and removed after the loop, since removing during
+	// the for-each would throw ConcurrentModificationException. Kept families lose their id so
+	// they save as new rows, and they become undeletable when the responsible's CPF/CNS is filled.
+	// A null or empty collection is left untouched.
+	private void prepararFamiliasParaCopia(Collection<FamiliaRowForm> familiaForms) {
+		if (familiaForms == null || familiaForms.isEmpty()) {
+			return;
+		}
+		List<FamiliaRowForm> mudadas = new ArrayList<FamiliaRowForm>();
+		for (FamiliaRowForm familia : familiaForms) {
+			if (familia.getStMudanca()) {
+				mudadas.add(familia);
+			} else {
+				familia.setId(null);
+				familia.setDisableDelete(StringUtils.isNotBlank(familia.getCpfCnsResponsavel().getValue()));
+			}
+		}
+		familiaForms.removeAll(mudadas);
 	}
 	
 	@Override
@@ -102,22 +113,17 @@
 	    dataTransport.setVersaoFicha(TransportVersionEnum.getCurrent().asString());
 	    newForm.setDataTransport(dataTransport);
 	    newForm.setCodigo(form.getCodigo());
-	    newForm.setDataTransport(form.getDataTransport());
-	    newForm.getDomicilioForm().getEnderecoForm().setCds(true);
+	    marcarEnderecoCds(newForm);
 	    newForm.getDomicilioForm().getEnderecoForm().setBuscarBairro(false);
 	    newForm.getDomicilioForm().getEnderecoForm().setBuscarLogradouro(false);
 
-	    // Each free-text institution field passes through safeTrimInnerSpaces first, and the
-	    // result is then passed to safeTrim.
+	    // Each free-text institution field goes through limparTexto, which applies
+	    // safeTrimInnerSpaces first and then passes the result to safeTrim.
 	    InstituicaoPermanenciaForm instituicaoPermanenciaForm = newForm.getInstituicaoPermanenciaForm();
-	    instituicaoPermanenciaForm.setCargoInstituicao(
-	            StringUtils.safeTrim(StringUtils.safeTrimInnerSpaces(instituicaoPermanenciaForm.getCargoInstituicao())));
-	    instituicaoPermanenciaForm.setNomeInstituicaoPermanencia(
-	            StringUtils.safeTrim(StringUtils.safeTrimInnerSpaces(instituicaoPermanenciaForm.getNomeInstituicaoPermanencia())));
-	    instituicaoPermanenciaForm.setNomeResponsavelTecnico(
-	            StringUtils.safeTrim(StringUtils.safeTrimInnerSpaces(instituicaoPermanenciaForm.getNomeResponsavelTecnico())));
-	    instituicaoPermanenciaForm.setCnsResponsavelTecnico(
-	            StringUtils.safeTrim(StringUtils.safeTrimInnerSpaces(instituicaoPermanenciaForm.getCnsResponsavelTecnico())));
+	    instituicaoPermanenciaForm.setCargoInstituicao(limparTexto(instituicaoPermanenciaForm.getCargoInstituicao()));
+	    instituicaoPermanenciaForm.setNomeInstituicaoPermanencia(limparTexto(instituicaoPermanenciaForm.getNomeInstituicaoPermanencia()));
+	    instituicaoPermanenciaForm.setNomeResponsavelTecnico(limparTexto(instituicaoPermanenciaForm.getNomeResponsavelTecnico()));
+	    instituicaoPermanenciaForm.setCnsResponsavelTecnico(limparTexto(instituicaoPermanenciaForm.getCnsResponsavelTecnico()));
 	}
 
 	@Override
@@ -154,4 +160,14 @@
 	public void setUserData(final UserPrincipal userData) {
 		this.userData = userData;
 	}
+
+	// Marks the form's address as a CDS address, shared by new forms and forms following a save.
+	private static void marcarEnderecoCds(CadastroDomiciliarForm target) {
+		target.getDomicilioForm().getEnderecoForm().setCds(true);
+	}
+
+	// Collapses inner spaces first and then trims the ends, both null-safe.
+	private static String limparTexto(String texto) {
+		return StringUtils.safeTrim(StringUtils.safeTrimInnerSpaces(texto));
+	}
 }
